The phone login and binding screen repeats itself. The code that stores the returned user data (USERINFO, TOKEN, USERID, MOBILE, REFERRER) is written out in full for both binding and logging in, and the choice between a Linked target and MainTabAcitivity is spelled out three times: for skip, bind and login. A new stored key or a changed landing rule could easily reach one path and miss another.

Each of these rules should exist once in this screen. Behaviour must stay exactly as it is, including which paths close the screen after navigating and which do not.

Two separate rules are copied around this screen. The first is what gets stored after a successful response: the whole map as JSON under USERINFO, then token, uid, mobile and referrer as strings. Those five SharedPreferencesUtils.put calls appear word for word in the bind branch and again in the login branch. The second is where the user goes next: ask BottonTabUtils.isOneTab, open the Linked target if there is one, otherwise start MainTabAcitivity. That decision appears in the skip listener, the bind branch and the login branch.

The copies agree today, so nothing is broken for the user. The trouble is what happens on the next change. If the stored set gains a key, both branches need it, and forgetting one leaves an account that is complete after logging in but not after binding. The comment in the bind branch already says it follows the same navigation rule as the skip action, which is a sign that the rule wants a single home instead of a cross-reference.

The storage half is a straight extraction. I put the five calls into a private method, saveLoginResult, that takes the data map, and both branches call it at the point where the calls stand now. Keys, order and the String.valueOf conversions stay put, because other parts of the app probably read those preferences by name.

The navigation half is not quite identical across the three places, and that is the trap. Skip and bind call finish() only in the MainTabAcitivity case and leave this screen alone when a Linked target opens. The login copy has no finish() in its fallback at all; it goes straight on to posting the invitation data. A shared method that finishes the activity itself would change when the login path closes, moving it ahead of that posting. So the shared part must cover the choice of target and leave closing to the caller.

I do that by having openHomeTarget return a boolean: true when the main tabs were opened, false when a Linked target was. Skip and bind then finish only on true, which is the condition they have now. Login ignores the result and carries on as before. I considered passing in a flag that says whether to finish, but a bare true or false argument at the call reads worse than a visible finish(), and it would hide the one difference that matters here. Returning void and calling isOneTab again in the callers would also ask the same question twice, and the answers need not agree.

I also think about merging the bind and login callbacks entirely, since they look so alike. I leave that alone. The login path does extra work after navigating, and folding both into one listener would need conditions inside it to bring the differences back. Two small methods take out the real repetition and keep each path readable from top to bottom.

Take a response whose data map holds token "abc", uid "7" and mobile "13800000000" but no referrer. The present bind branch stores "abc", "7" and "13800000000" under TOKEN, USERID and MOBILE, and the text "null" under REFERRER, since String.valueOf turns the missing value into that word. With the shared method both branches store exactly the same four strings plus the JSON. If isOneTab then returns null, bind starts MainTabAcitivity and finishes; if it returns a Linked object, bind opens that and stays. Under the new lines the first case yields true and the second false, so the outcome matches.

The absent-data case deserves care. With data null, the present code first writes USERINFO from new Gson().toJson(null), which is the text "null", and then data.get("token") throws a NullPointerException that the surrounding catch prints, so no navigation happens. Inside saveLoginResult the same write comes first and the same exception leaves the method, reaching the catch in run() before openHomeTarget is called. I therefore add no null check or catch in the method; either would let the flow go on to navigation. The comment about this in the bind branch remains correct.

Nothing outside the class needs to follow. The sign-in adapter and sign-in fragment start this activity with an ordinary Intent, and the generated binding calls onViewClicked; neither depends on how the saving or navigating is arranged. Both new methods are private. The calls pass this instead of MyLoginMobileActivity.this, which is the same object once the code sits directly in the activity.

Tests should pin down the closing behaviour, because that is where a careless cleanup would slip. For skip and bind, a null from isOneTab should start MainTabAcitivity and finish the screen, while a Linked target should leave it unfinished. For login, the invitation posting should still follow navigation in both cases. One more check should compare the five stored values after a bind and after a login with the same map, and another should confirm that missing data opens no screen.

@@ -137,16 +137,25 @@
             // ActivityManager and this screen stays on the stack; otherwise MainTabAcitivity opens
             // and this screen finishes.
             rightText.setOnClickListener(v -> {
-                Linked linked = BottonTabUtils.isOneTab();
-                if (linked != null) {
-                    ActivityManager.getInstance().startActivity(MyLoginMobileActivity.this, linked);
-                } else {
-                    Intent intent = new Intent(MyLoginMobileActivity.this, MainTabAcitivity.class);
-                    startActivity(intent);
+                if (openHomeTarget()) {
                     finish();
                 }
             });
         }
+    }
+
+    /**
+     * Opens the Linked target if there is one, otherwise MainTabAcitivity. Returns true only when
+     * MainTabAcitivity was opened; finishing this screen is left to the caller.
+     */
+    private boolean openHomeTarget() {
+        Linked linked = BottonTabUtils.isOneTab();
+        if (linked != null) {
+            ActivityManager.getInstance().startActivity(this, linked);
+            return false;
+        }
+        startActivity(new Intent(this, MainTabAcitivity.class));
+        return true;
     }
 
     private void initView() {
@@ -399,6 +408,18 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Stores the user data returned by a successful login or bind. Throws if data is null, which
+     * callers rely on to stop before navigation.
+     */
+    private void saveLoginResult(HashMap data) {
+        SharedPreferencesUtils.put(this, "USERINFO", new Gson().toJson(data));
+        SharedPreferencesUtils.put(this, "TOKEN", String.valueOf(data.get("token")));//向SharedPreferences中存储用户的登陆信息
+        SharedPreferencesUtils.put(this, "USERID", String.valueOf(data.get("uid")));
+        SharedPreferencesUtils.put(this, "MOBILE", String.valueOf(data.get("mobile")));
+        SharedPreferencesUtils.put(this, "REFERRER", String.valueOf(data.get("referrer")));
+    }
+
     private void showToastOnUi(final String text) {
         // Depends on handler having been created in initView.
         handler.post(() -> Toast.makeText(MyLoginMobileActivity.this, text, Toast.LENGTH_SHORT).show());
@@ -437,21 +458,12 @@
                                                 // saved as separate strings. A missing key is stored
                                                 // as "null". If data is absent, data.get throws and
                                                 // the catch stops before navigation.
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERINFO", new Gson().toJson(data));
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "TOKEN", String.valueOf(data.get("token")));//向SharedPreferences中存储用户的登陆信息
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERID", String.valueOf(data.get("uid")));
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
+                                                saveLoginResult(data);
 
                                                 // Same navigation rule as the skip action: a Linked
                                                 // target keeps this screen, and the main-tab
                                                 // fallback finishes it.
-                                                Linked linked = BottonTabUtils.isOneTab();
-                                                if (linked != null) {
-                                                    ActivityManager.getInstance().startActivity(MyLoginMobileActivity.this, linked);
-                                                } else {
-                                                    Intent intent = new Intent(MyLoginMobileActivity.this, MainTabAcitivity.class);
-                                                    startActivity(intent);
+                                                if (openHomeTarget()) {
                                                     finish();
                                                 }
                                             } catch (Exception e) {
@@ -482,19 +494,8 @@
                                             try {
                                                 final HashMap data = (HashMap) msg.get("data");
 
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERINFO", new Gson().toJson(data));
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "TOKEN", String.valueOf(data.get("token")));//向SharedPreferences中存储用户的登陆信息
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "USERID", String.valueOf(data.get("uid")));
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "MOBILE", String.valueOf(data.get("mobile")));
-                                                SharedPreferencesUtils.put(MyLoginMobileActivity.this, "REFERRER", String.valueOf(data.get("referrer")));
-
-                                                Linked linked = BottonTabUtils.isOneTab();
-                                                if (linked != null) {
-                                                    ActivityManager.getInstance().startActivity(MyLoginMobileActivity.this, linked);
-                                                } else {
-                                                    Intent intent = new Intent(MyLoginMobileActivity.this, MainTabAcitivity.class);
-                                                    startActivity(intent);
-                                                }
+                                                saveLoginResult(data);
+                                                openHomeTarget();
 
                                                 // The posting is not awaited: both callbacks are
                                                 // empty, so its outcome has no effect on this
